The tab indicator ignores the pager while the user is swiping. It stays under the old tab for the whole drag. Only when the pager reports a new page does it begin a fixed 800 ms slide, and by then the page has usually already landed. Dragging halfway and letting go back shows no movement at all.

The indicator should track the swipe in real time, proportionally to how far the page has moved, and end exactly under the selected tab. Tab taps and selections made while the pager is idle should keep animating as they do today.

Today the only things that move the indicator are setSelection and populateTabs when the width changes, and the pager only reaches setSelection through onPageSelected. onPageScrolled and onPageScrollStateChanged just forward the event to the outside listener and do nothing else. During a drag the strip's scroll offset therefore never changes.

ViewPager calls onPageSelected once the user lets go and the pager starts settling. At that point animateScrollTo starts an 800 ms Scroller from previousSelection times minus tabWidth to the new tab. Take three pages on a 1080 pixel wide bar, so tabWidth is 360. Dragging from page 0 halfway towards page 1 gives onPageScrolled(0, 0.5, …). The indicator stays at scrollX 0 throughout. On release it begins a slide from 0 to -360 that outlives the pager's own settle. If the user drags to 0.3 and lets go back, onPageSelected never fires and the indicator never reacts at all.

The fix is to make the pager's scroll offset drive the indicator whenever the pager is not idle. ViewPager reports (position + positionOffset) on every frame. Multiplied by minus tabWidth, that is exactly the scroll position the strip should have, using the same sign convention animateScrollTo already follows. In the example, offset 0.5 gives Math.round(0.5 * -360) = -180, so the indicator sits halfway between the first and second tab, under the pager's own split.

I only follow onPageScrolled while the scroll state is dragging or settling, and I track that state in a new field updated by onPageScrollStateChanged. ViewPager also calls onPageScrolled while idle, for instance from layout or from a non-smooth setCurrentItem. Following those calls would turn every idle selection into a jump and would fight the selection animation. So idle selections keep today's behaviour: onPageSelected leads to setSelection, which animates. A tab tap calls setCurrentItem with smooth scrolling. The pager moves to settling before it dispatches onPageSelected, so taps are also carried by the frame-by-frame tracking and need no animation of their own.

For the same reason setSelection must not start its 800 ms animation while the pager is moving. Otherwise the Scroller and onPageScrolled would alternately write to the strip and the indicator would flicker. In that state setSelection still records previousSelection, selection and clears pendingSelection, and it still styles the tab, but it leaves the movement to the pager. Each onPageScrolled frame also aborts any running Scroller, so an animation left over from an idle selection cannot keep overwriting the tracked position once a drag starts. Scroller.abortAnimation makes computeScrollOffset return false, so computeScroll stops touching the strip.

When the state returns to idle, the last onPageScrolled frame normally has offset 0 at the landing page, and the strip is already exactly at selection times minus tabWidth. Sometimes it is not: the width may have changed mid-drag, or a selection may have been requested while the pager was moving to a page it then did not land on. For those cases I add a short settle step. It reads the strip's current scrollX and, if that differs from the selected tab's offset, animates from there over a brief duration.

Settling from the actual scrollX matters. The existing animateScrollTo always starts from a tab boundary, which would snap the indicator back before sliding. For the cancelled drag, selection stays 0 and the frames return the strip to 0, so nothing needs settling. If the last frame stopped at -12, the settle step glides from -12 to 0.

To support this I split animateScrollTo into a tab-based entry point and a pixel-based one that takes a start, an end and a duration. A small helper converts a tab index to its offset. The existing 800 ms selection animation becomes a named constant, alongside a shorter settle duration. The behaviour of animateScrollTo(fromTab, toTab) is unchanged: with tabWidth 200 it still scrolls from 0 to -400 over 800 ms for tab 0 to tab 2.

populateTabs calls animateScrollTo(selection, selection) when the width changes, to put the indicator under the selected tab at the new width. Mid-drag that would park the indicator on a tab boundary for a frame, so I guard it to the idle state. While the pager moves, the next onPageScrolled computes the position from the new tabWidth anyway.

setViewPager switches pagers. The stored state belongs to the old pager, and a stale dragging state would suppress every later idle animation. So it resets the state to idle before populateTabs runs. The outside listener keeps receiving every event exactly as before, and it is still called first in each callback.

onPageScrolled must do nothing while tabWidth is 0. Before the first layout there is no width to map offsets to, and the pending-selection path covers that period. The rest of the file relies on onFinishInflate having found tabStrip, and the new code assumes the same.

The header comment, the field comment on previousSelection and the comment in onPageSelected about the indicator moving all describe the animation as the only way the indicator moves. They have to be rewritten. previousSelection now means the tab selected before selection, not necessarily where an animation began.

Callers see no API change. setViewPager, highlightTab, getSelection and computeScroll keep their signatures. getSelection still returns the same values, because selection is updated in setSelection in both states. A test that calls computeScroll with no pager activity still finds either no scroller or one started by an idle setSelection, as today.

A test should drive the listener directly. It should call onPageScrollStateChanged with dragging, then onPageScrolled(0, 0.5f, …) with a known width, and check that the strip's scrollX is half a tab width negative. Then onPageSelected(1) with settling must leave getSelection at 1 without starting an animation. Going idle with the strip already at -tabWidth must start nothing. A second case should go idle with the strip off target and check that computeScroll brings it to the tab offset.

@@ -2,8 +2,10 @@
  * Draws a tab bar for a ViewPager: one equally weighted TextView per page goes into the tab
  * container, and a selection indicator moves by scrolling the strip layout's content. setViewPager
  * registers this view as the pager's page listener and builds the tabs. Pager events restyle the
- * tabs and call setSelection, which starts a Scroller animation that computeScroll plays frame by
- * frame. Tab width comes from the measured width, so until layout gives a nonzero size a selection
+ * tabs and call setSelection. While the pager is idle a selection starts a Scroller animation that
+ * computeScroll plays frame by frame; while the user drags or the pager settles, the indicator
+ * follows the pager's scroll offset directly and is eased onto the selected tab once the pager is
+ * idle again. Tab width comes from the measured width, so until layout gives a nonzero size a selection
  * is kept pending and applied on the next populateTabs. onFinishInflate must have run, finding the
  * child views, before any tabs are built.
  */
@@ -29,8 +31,17 @@
 
 public class ViewPagerTabs extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
+     * Duration of the slide started by a selection made while the pager is idle.
+     */
+    private static final int SELECTION_ANIMATION_DURATION = 800;
+    /**
+     * Duration of the short correction that eases the indicator onto the selected tab when the
+     * pager comes to rest somewhere else.
+     */
+    private static final int SETTLE_ANIMATION_DURATION = 250;
+    /**
      * -1 means no tab. selection is the tab the indicator is at or moving to; previousSelection is
-     * where its last animation began.
+     * the tab that was selected before it.
      */
     private int previousSelection = -1;
     private int selection = -1;
@@ -44,6 +55,11 @@
     private View tabStripView;
     private Scroller scroller;
     /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled moves the indicator
+     * and setSelection starts no animation of its own.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Holds a selection requested while tabWidth was 0; populateTabs applies it ahead of the
      * current selection once the width is known.
      */
@@ -71,16 +87,39 @@
         typedArray.recycle();
     }
 
+    private int tabOffset(int tab) {
+        // Offsets are negative because scrolling to -x shows the content shifted right by x.
+        return tab * -this.tabWidth;
+    }
+
     private void animateScrollTo(int fromTab, int toTab) {
+        // With tabWidth 200, moving from tab 0 to tab 2 scrolls from 0 to -400 over 800 ms.
+        animateScrollBetween(tabOffset(fromTab), tabOffset(toTab), SELECTION_ANIMATION_DURATION);
+    }
+
+    private void animateScrollBetween(int fromX, int toX, int duration) {
+        stopScrollAnimation();
+        this.scroller = new Scroller(getContext());
+        this.scroller.startScroll(fromX, 0, toX - fromX, 0, duration);
+        invalidate();
+    }
+
+    private void stopScrollAnimation() {
+        // After an abort computeScrollOffset returns false, so computeScroll leaves the strip
+        // wherever it was last put.
         if (this.scroller != null)
             this.scroller.abortAnimation();
-        this.scroller = new Scroller(getContext());
-        // Offsets are negative because scrolling to -x shows the content shifted right by x. With
-        // tabWidth 200, moving from tab 0 to tab 2 scrolls from 0 to -400 over 800 ms.
-        int fromX = fromTab * -this.tabWidth;
-        int toX = toTab * -this.tabWidth;
-        this.scroller.startScroll(fromX, 0, toX - fromX, 0, 800);
-        invalidate();
+    }
+
+    private void settleIndicator() {
+        // Eases the indicator from wherever the pager left it onto the selected tab. Usually the
+        // last scroll frame already put it there and nothing needs to move.
+        if ((this.selection == -1) || (this.tabWidth == 0))
+            return;
+        int fromX = this.tabStrip.getScrollX();
+        int toX = tabOffset(this.selection);
+        if (fromX != toX)
+            animateScrollBetween(fromX, toX, SETTLE_ANIMATION_DURATION);
     }
 
     private void addTab(int position, CharSequence title) {
@@ -122,8 +161,9 @@
                     layoutParams.width = this.tabWidth;
                     this.tabStripView.setLayoutParams(layoutParams);
                     // The indicator's offset is in pixels of the old width; move it under the
-                    // selected tab at the new one.
-                    if (this.selection != -1)
+                    // selected tab at the new one. While the pager moves, its next scroll frame
+                    // places the indicator using the new width instead.
+                    if ((this.selection != -1) && (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE))
                         animateScrollTo(this.selection, this.selection);
                     // The indicator is made visible and laid out again from a posted task, after
                     // its new width has been set.
@@ -161,7 +201,9 @@
         if (this.pageChangeListener != null)
             this.pageChangeListener.onPageSelected(position);
         // Every tab is restyled: the tab at position gets the medium font and darker text, the
-        // rest the regular font and lighter text. The indicator then moves.
+        // rest the regular font and lighter text. setSelection then records the selection; it
+        // animates the indicator only while the pager is idle, since otherwise the pager's scroll
+        // frames already carry it there.
         for (int i = 0; i < this.tabViews.size(); i++) {
             TextView tabView = this.tabViews.get(i);
             if (position == i) {
@@ -182,6 +224,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.pageChangeListener != null)
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Idle calls come from layout or instant page changes, which setSelection animates; with
+        // no width yet there is nothing to map the offset to.
+        if ((this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) || (this.tabWidth == 0))
+            return;
+        // Follow the pager frame by frame. With tabWidth 360, position 0 and offset 0.5 put the
+        // indicator at -180, halfway between the first two tabs.
+        stopScrollAnimation();
+        int x = Math.round((position + positionOffset) * -this.tabWidth);
+        this.tabStrip.scrollTo(x, 0);
     }
 
     public void setViewPager(ViewPager viewPager, PagerAdapter pagerAdapter) {
@@ -190,6 +241,8 @@
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
         this.pagerAdapter = pagerAdapter;
+        // A state reported by an earlier pager no longer applies.
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         populateTabs();
     }
 
@@ -197,6 +250,11 @@
     public void onPageScrollStateChanged(int state) {
         if (this.pageChangeListener != null)
             this.pageChangeListener.onPageScrollStateChanged(state);
+        int oldState = this.pagerScrollState;
+        this.pagerScrollState = state;
+        // Once the pager comes to rest, make sure the indicator ends under the selected tab.
+        if ((state == ViewPager.SCROLL_STATE_IDLE) && (oldState != ViewPager.SCROLL_STATE_IDLE))
+            settleIndicator();
     }
 
     public void highlightTab(int position) {
@@ -262,7 +320,10 @@
                 // position and the indicator appears there without sliding.
                 if (this.previousSelection == -1)
                     this.previousSelection = position;
-                animateScrollTo(this.previousSelection, position);
+                // While the pager is dragged or settling, onPageScrolled moves the indicator and
+                // an animation would fight it; the pager going idle settles any remaining gap.
+                if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                    animateScrollTo(this.previousSelection, position);
             } else {
                 // Width not known yet; applied on the next populateTabs().
                 this.pendingSelection = position;
